CAAMXmlParser loses the link between a key and its value. For `<key>City</key><value>Paris</value>` the key text is discarded and the parameter is called "value", so several pairs in one body are indistinguishable by name. Callers should be able to ask, when they construct the parser, for such values to be named by the preceding key. A parser constructed as today must return the same parameters.

The parser names each parameter after the element that holds the text, or after the attribute's value when the element has exactly one attribute. Text whose resulting name is "key" or "int:key" is then dropped. For key/value pairs that throws away the only part that says what the value means. A body with `<int:key>City</int:key><int:value>Paris</int:value>` yields one parameter, "int:value" with "Paris", and a second pair yields another "int:value". If the value element carries a single type attribute such as `xsi:type="xs:string"`, the name becomes "xs:string", which is no better.

I want the key's text to become the name, but only on request. CAAMDataProtocolHandler creates the parser with the no-argument constructor and uses the resulting list as arguments; recorded services probably match on the names it gets today, so renaming them unconditionally is risky. A constructor flag, `nameValuesByKey`, fits better than a static switch, because two users of the class can then differ. Declaring a constructor removes the implicit one, so I have to spell out the no-argument form, and it passes false.

With the flag on, `getPrecedingKey` walks back over whitespace and other non-element siblings to the nearest element, and accepts it only if it is named "key" or "int:key". Looking at just that one sibling means that in key, value, note the note keeps its own name, while flat runs of key, value, key, value still pair up correctly. The key is applied after the attribute rule, so it wins over it: the pair above gives "City" with "Paris", with or without the type attribute. I trim the key text because it becomes a name; the value text itself is not touched.

A few cases need care. A key that follows another key must not be renamed, or its text would suddenly come out as a value, so the helper returns null when the node itself is a key. A blank key also gives null, and the element keeps the name it already has. The awkward one is a key whose text is literally "key": naming the value that way would make the existing filter drop it, so I treat that text as unusable too and the value stays under its old name. Since the filter and the helper must agree on what a key is called, both go through `isKeyName`, with the same two exact names as now. Other prefixes are still not recognised.

Tests should pin both modes. The default constructor must still give "int:value" with "Paris" for the pair, and "xs:string" when the single attribute is present. With the flag on, both inputs should give "City" with "Paris", two pairs should give two distinct names, and indentation between key and value should make no difference. I would also cover the blank key, the key whose text is "key", two keys in a row, and a third sibling after the value.

@@ -67,6 +67,36 @@
 		}
     }
 
+	/** Whether an element that directly follows a key element is named by that key's text. */
+	private final boolean nameValuesByKey;
+
+	public CAAMXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * @param nameValuesByKey - true to name an element by the key element just before it
+	 */
+	public CAAMXmlParser(boolean nameValuesByKey) {
+		this.nameValuesByKey = nameValuesByKey;
+	}
+
+	// The text of the key element just before the node, or null if there is none to use.
+	private static String getPrecedingKey(Node node) {
+		Node key = node.getPreviousSibling();
+		while (key != null && key.getNodeType() != Node.ELEMENT_NODE)
+			key = key.getPreviousSibling();
+		if (key == null || !isKeyName(key.getNodeName()) || isKeyName(node.getNodeName()))
+			return null;
+		String text = key.getTextContent().trim();
+		// a value named "key" would never be emitted, so such a text is not used as a name
+		return text.isEmpty() || isKeyName(text) ? null : text;
+	}
+
+	private static boolean isKeyName(String name) {
+		return name.equals("key") || name.equals("int:key");
+	}
+
 	/**
 	 * For Testing
 	 * @param args
@@ -160,6 +190,13 @@
 			// an element with exactly one attribute is named by that attribute's value
 			if(node.getAttributes()!=null && node.getAttributes().getLength()==1)
 				parentName = node.getAttributes().item(0).getNodeValue();
+
+			// if asked for, a key just before the element takes precedence over both names
+			if(nameValuesByKey) {
+				String key = getPrecedingKey(node);
+				if(key!=null)
+					parentName = key;
+			}
 
 			// Each non-blank text child becomes its own parameter, so mixed content such as
 			// <a>x<b/>y</a> gives two "a" entries.
@@ -171,10 +208,9 @@
 					String cValue = aChildNode.getNodeValue();
 					
 					// Values under elements named "key" or "int:key" are never emitted; the check
-					// uses the name after the attribute rule.
+					// uses the name after the attribute rule and the key option.
 					if ((cValue != null) && (cValue.trim().length() > 0)
-							&& (!parentName.equals("key"))
-							&& (!parentName.equals("int:key"))) {
+							&& (!isKeyName(parentName))) {
 						
 						// The untrimmed text is stored, so surrounding whitespace stays in the
 						// value.
